When an attachment arrives without a file name, its file row in the message shows only "--". Two such attachments look identical, so the user has to open each one to find out which is which. Show a readable name taken from the attachment's url whenever the name is missing or blank. Keep "--" for attachments whose url offers nothing usable, and leave supplied names exactly as they are.

The file row takes its label from one expression, item.fileName ?: "--". The other two visible parts of the row are the same for every file: the icon is always icon_pdf, and tvFileAction always reads "点击查看". Once fileName is null, nothing on the row separates one attachment from another. A blank fileName does even worse, because the elvis operator only catches null, so a name of spaces goes into tvFileName and the row looks unlabelled.

The item still carries a url, and the last segment of its path is very often the name of the stored file. I want to use that segment as a second choice and keep "--" as the last one. Varying the icon would also help to tell rows apart, but it needs drawables that I would have to check for, and two nameless files of one type would still look alike. Numbering the rows would separate them without saying anything about their content. The choice of label fits in a small private function next to bindFileHolder, so the binding code stays a plain assignment.

For the url I prefer android.net.Uri to splitting the string by hand. Its lastPathSegment ignores the query and the fragment, which matters for signed links, and it returns decoded text, which matters for Chinese names that are percent-encoded in a url. Decoding has one side effect: an encoded slash inside the segment becomes a real one, so a storage key could appear with its folder prefix. Taking the text after the last slash removes that prefix. I call orEmpty() on the url before parsing, so a missing url yields no segment and ends at "--".

Take an item with a null fileName and a url whose last path segment is contract%20v2.pdf, followed by a query. The row shows "--" today and will show "contract v2.pdf". If the segment is uploads%2Fquote.xlsx, the label will be "quote.xlsx". A fileName of "报价单.pdf" gives "报价单.pdf" both before and after, because a name that is not blank is returned untouched, without trimming. The result is only as good as the url: a link that ends in a generic segment such as download will show "download", which I accept because it is no less informative than "--".

The constructor does not change, so MessageDetailActivity can go on creating the adapter with a trailing lambda, and a tap still passes the same item to onFileClick. Tests should pin down a supplied name, a null name, a blank name, an encoded segment, an encoded slash, and a url without a path, which must still give "--". Since Uri is an Android class, these tests probably need Robolectric or a device, and they can read the label from tvFileName after binding a file row.

@@ -8,6 +8,7 @@
 package com.rallalor.crm.service.module.message.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -82,11 +83,30 @@
         val vb = holder.vb as ItemMessageFileBinding
         // Every non-image file gets this same icon, whatever its fileType.
         vb.ivFileIcon.setImageResource(R.mipmap.icon_pdf)
-        // A null fileName is shown as "--".
-        vb.tvFileName.text = item.fileName ?: "--"
+        vb.tvFileName.text = getDisplayName(item)
         vb.tvFileAction.text = "点击查看"
         vb.root.singleClick {
             onFileClick.invoke(item)
         }
     }
+
+    /**
+     * Picks the label of a file row: the fileName if it is not blank, otherwise the last path
+     * segment of the url, and "--" when neither gives a readable name.
+     */
+    private fun getDisplayName(item: UploadFileResponse): String {
+        val fileName = item.fileName
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        // lastPathSegment leaves out the query and fragment and is already percent-decoded. An
+        // encoded slash turns into a real one there, so only the part after it is kept.
+        val urlName = Uri.parse(item.url.orEmpty())
+            .lastPathSegment
+            ?.substringAfterLast('/')
+        if (!urlName.isNullOrBlank()) {
+            return urlName
+        }
+        return "--"
+    }
 }
